The registration request bean holds when a request was included and when it was last maintained, but offers only the day of each as text. A screen that follows requests cannot show the time, say whether a request changed after inclusion, or tell how many days it has stood still, so every caller would have to work that out alone. We want the request itself to answer these questions, counting whole calendar days and coping with either date being absent. The existing day/month/year texts, including the empty text for a missing date, must stay as they are.

The bean carries two timestamps, dataInclusao and dataManutencao, and the only thing it does with them beyond handing them out is to produce a day/month/year text for each. That is enough for a list with a date column. It is not enough for following a request, where the questions are at what hour something happened, whether anybody touched the request after it was included, and how long it has been waiting since.

The data for all three answers is already there. The DAO fills dataInclusao from hInclSoltcCad and dataManutencao from hUltManutSoltcCad, both cast to Timestamp, so the time of day arrives intact and is lost only at the formatted getters. I therefore do not need a new field or a new query. The answers can all be derived from state the object already holds.

The present formatting is an awkward base to build on. Each of the two getters creates a yyyy-MM-dd HH:mm:ss formatter and a dd/MM/yyyy formatter, turns the timestamp into a string, parses that string back into a Date and formats the result. The comment on the maintenance getter even warns that a change in display format has to be made twice. Adding time-of-day texts and a last-movement text in the same manner would give five copies of that round trip.

The round trip also buys nothing. A Timestamp is a Date, so SimpleDateFormat can format it directly. The catch block for ParseException guards against text that Timestamp.toString itself has just written in the expected shape, with a trailing fraction that parse leaves unread. Once nothing is parsed there is no failure to report, so the log call, the ParseException import and the import of the logging factory all go. A caller does not notice, because for ordinary dates that branch has no way of being reached.

So I start with one private helper that takes a date and a pattern and returns an empty string for null. The two existing getters become one-line calls to it, keeping their names, return type and results. For a dataInclusao of 2015-03-09 14:25:07.123 the present lines produce 2015-03-09 14:25:07.123 as text, parse it up to the seconds and return 09/03/2015. The new getter returns 09/03/2015 from the timestamp directly, and the new getter with the time returns 09/03/2015 14:25:07.

One detail of direct formatting needs care. A formatter made without a locale takes its calendar from the default locale, and under a Thai default that calendar counts years differently. The round trip hides this, because the same calendar reads the year and then writes it back. Formatting directly with the default locale would expose it, so I fix the locale to Brazilian Portuguese, which suits the day/month/year order and keeps the Gregorian year. The time zone still comes from the JVM default, as it does today.

Next comes the question of whether the request changed after inclusion. I answer yes only when both timestamps exist and the maintenance one is strictly later. Equality has to count as no change, since the insert probably stamps both columns with the same moment, though that still has to be checked against the table. Both values are Timestamp, so after compares the nanoseconds too and a change within the same second is not missed.

The last movement follows from that. If the request has no inclusion date, or has been altered since inclusion, the last movement is the maintenance date; otherwise it is the inclusion date. This covers every combination: both absent gives null, one present gives that one, and a maintenance date that is earlier than the inclusion date, odd as it would be, does not pull the answer backwards. The getter hands out the stored Timestamp itself, not a copy.

Counting days is where a careless version goes wrong. Dividing the elapsed milliseconds by the length of a day measures periods of 24 hours, not days on the calendar. Take an inclusion at 2015-03-09 23:50:00, a maintenance at 2015-03-10 08:15:30 and a reference of 2015-03-12 00:10:00. Less than 40 hours separate the last two, so plain division says 1, while anybody reading the screen on the 12th sees a request last touched on the 10th and expects 2. Today the bean offers no count at all, only the texts 09/03/2015 and 10/03/2015.

Truncating both sides to local midnight and then dividing is better but still not right, because a local day is not always 24 hours long. In São Paulo the clocks went forward at midnight on 19 October 2014, so from midnight on the 18th to midnight on the 20th there are 47 hours, and integer division gives 1 where the calendar says 2. I avoid this by reading year, month and day in the local zone and placing them in a cleared UTC calendar, where every day has the same length. The division is then exact, also for dates before 1970, and the difference of two such numbers is the count I want.

The count needs a reference date. A screen wants today, and a view is likely to read it as a plain property, so there is a getter without arguments. A test or a report for a closing date needs to supply the day, so the calculation itself takes the reference as a parameter and the getter passes the current date to it. The result is an Integer, null when there is no movement to count from or no reference, because returning 0 would claim that the request moved that very day. A reference before the last movement gives a negative number, which I prefer to hiding a clock or data problem behind a zero.

I deliberately stop short of calling this the age of an open request. Whether a request is still open depends on its status, and I do not want this class to guess which codes mean finished. The count only says how long nothing has happened, and the caller can combine it with the status it already has. I also use Calendar and not the newer date classes, since the code around it is in the older style and probably has to compile for an old Java level.

The class is Serializable with a fixed serialVersionUID, so I check what the new members do to the stored form. They are static constants and methods, with no new instance field, so the layout is unchanged and instances serialized earlier still read back. The new public getters do become bean properties, so any code that walks all properties of this object would see them as well; whether such code exists still has to be checked. The header comment and the comment on dataInclusao describe the old state of affairs, so both need rewording.

A test should pin the existing texts first: 09/03/2015 for the first example and an empty string, not null, for a missing date. Then it should cover the time texts, the last movement in all the combinations of present and absent dates, and equal timestamps, which must count as unaltered. For the day count it should fix the reference and use the March example expecting 2, the October 2014 pair under the São Paulo zone expecting 2, the same day expecting 0, a reference one day earlier expecting -1, and no dates at all expecting null.

@@ -1,13 +1,13 @@
 /*
  * Serializable bean for one registration request: its number, the CPF or CNPJ, company, user, a
  * raw XML payload string, status, request type, operation type, gestor, administrador and two
- * timestamps. Apart from plain accessors, only getDataInclusaoFormatada and
- * getDataManutencaoFormatada do work: they turn a timestamp into day/month/year text for display.
- * A null timestamp or a parse failure gives an empty string, never null.
+ * timestamps. Apart from plain accessors, the class derives what a screen needs to follow a
+ * request from those two timestamps: display texts with or without the time of day, whether the
+ * request changed after its inclusion, its last movement and the calendar days since then.
+ * A null timestamp gives an empty display text, never null.
  */
 package br.com.elnoza.web.custodia.service.business.cadastro.bean;
 
-import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Cnpj;
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Cpf;
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Usuario;
@@ -17,9 +17,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XmlSolicitacoes implements Serializable {
 	
@@ -30,6 +33,20 @@
 	 */
 	private static final long serialVersionUID = -2573247950637469812L;
 	
+	/**
+	 * Display patterns; every formatted getter of this class uses one of these two.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+	
+	/**
+	 * Fixed, so the calendar behind the display texts does not follow the default locale of the
+	 * JVM.
+	 */
+	private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
+	
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
 	private Integer nuSolicitacao;
 	
 	private Cnpj cnpj;
@@ -51,8 +68,8 @@
 	private TipoOperacaoCadastro tipoOperacaoCadastro;
 	
 	/**
-	 * The formatted getter below reads this field; setting it to null makes that getter return an
-	 * empty string.
+	 * Start of the request's history. Setting it to null makes its formatted getters return an
+	 * empty string, and leaves dataManutencao alone to define the last movement.
 	 */
 	private Timestamp dataInclusao;
 	
@@ -129,75 +146,108 @@
 	}
 	
 	/**
-	 * Builds the text by going through Timestamp.toString and back to a Date instead of formatting
-	 * the Timestamp directly. Each call creates its own SimpleDateFormat objects, so no formatter
-	 * instance is shared between threads.
+	 * @return the day of dataInclusao as day/month/year, or an empty string when it is null
 	 */
 	public String getDataInclusaoFormatada(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy");
-		String retorno = "";
+		return formatar(this.dataInclusao, FORMATO_DATA);
+	}
+
+	/**
+	 * @return dataInclusao as day/month/year followed by hours, minutes and seconds, or an empty
+	 * string when it is null
+	 */
+	public String getDataHoraInclusaoFormatada(){
+		return formatar(this.dataInclusao, FORMATO_DATA_HORA);
+	}
+
+	public Timestamp getDataManutencao() {
+		return dataManutencao;
+	}
+
+	public void setDataManutencao(Timestamp pDataManutencao) {
+		this.dataManutencao = pDataManutencao;
+	}
+
+	/**
+	 * @return the day of dataManutencao as day/month/year, or an empty string when it is null
+	 */
+	public String getDataManutencaoFormatada(){
+		return formatar(this.dataManutencao, FORMATO_DATA);
+	}
+
+	/**
+	 * @return dataManutencao as day/month/year followed by hours, minutes and seconds, or an empty
+	 * string when it is null
+	 */
+	public String getDataHoraManutencaoFormatada(){
+		return formatar(this.dataManutencao, FORMATO_DATA_HORA);
+	}
+	
+	public Gestor getGestor() {
+		return gestor;
+	}
+
+	public void setGestor(Gestor gestor) {
+		this.gestor = gestor;
+	}
+
+	public Administrador getAdministrador() {
+		return administrador;
+	}
+
+	public void setAdministrador(Administrador administrador) {
+		this.administrador = administrador;
+	}
+
+	/**
+	 * @return true only when both timestamps are set and dataManutencao is later than dataInclusao;
+	 * equal timestamps mean that the request was not altered
+	 */
+	public boolean isAlteradaAposInclusao(){
+		return this.dataInclusao != null && this.dataManutencao != null
+				&& this.dataManutencao.after(this.dataInclusao);
+	}
+
+	/**
+	 * @return the later of dataInclusao and dataManutencao, the one that is set when the other is
+	 * null, or null when neither is set
+	 */
+	public Timestamp getDataUltimaMovimentacao(){
+		if(this.dataInclusao == null || isAlteradaAposInclusao()){
+			return this.dataManutencao;
+		}
+		return this.dataInclusao;
+	}
+
+	/**
+	 * @return the last movement with its time of day, or an empty string when there is none
+	 */
+	public String getDataHoraUltimaMovimentacaoFormatada(){
+		return formatar(getDataUltimaMovimentacao(), FORMATO_DATA_HORA);
+	}
+
+	/**
+	 * @return the calendar days from the last movement until today, or null when there is none
+	 */
+	public Integer getDiasSemMovimentacao(){
+		return calcularDiasSemMovimentacao(new Date());
+	}
+
+	/**
+	 * Counts calendar days, not periods of 24 hours: from 23:59 to 00:01 of the next day is one day.
+	 * 
+	 * @param referencia the day to count up to
+	 * @return the number of days, negative when referencia is on a day before the last movement, or
+	 * null when there is no movement or no referencia
+	 */
+	public Integer calcularDiasSemMovimentacao(Date referencia){
+		Timestamp ultima = getDataUltimaMovimentacao();
 		
-		if(this.dataInclusao != null){
-			try {
-				// Timestamp.toString ends with fractional seconds after the seconds field.
-				// parse(String) needs only a leading match of the pattern, so that fraction is
-				// left unread and does not raise ParseException.
-				Date data = format.parse(this.dataInclusao.toString());
-				retorno = out.format(data);
-			} catch (ParseException e) {
-				// The exception is logged and not rethrown, so the caller gets the empty string
-				// set before the try block.
-				BradescoCommonServiceFactory.getLogManager().error( this, "Erro de parse da data.", e );
-			}
+		if(ultima == null || referencia == null){
+			return null;
 		}
 		
-		return retorno;
-	}
-
-	public Timestamp getDataManutencao() {
-		return dataManutencao;
-	}
-
-	public void setDataManutencao(Timestamp pDataManutencao) {
-		this.dataManutencao = pDataManutencao;
-	}
-
-	/**
-	 * Same conversion as getDataInclusaoFormatada, applied to dataManutencao. If the display
-	 * format changes, both methods need the same change.
-	 */
-	public String getDataManutencaoFormatada(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy");
-		String retorno = "";
-		
-		if(this.dataManutencao != null){
-			try {
-				Date data = format.parse(this.dataManutencao.toString());
-				retorno = out.format(data);
-			} catch (ParseException e) {
-				BradescoCommonServiceFactory.getLogManager().error( this, "Erro de parse da data.", e );
-			}
-		}
-		
-		return retorno;
-	}
-	
-	public Gestor getGestor() {
-		return gestor;
-	}
-
-	public void setGestor(Gestor gestor) {
-		this.gestor = gestor;
-	}
-
-	public Administrador getAdministrador() {
-		return administrador;
-	}
-
-	public void setAdministrador(Administrador administrador) {
-		this.administrador = administrador;
+		return Integer.valueOf((int) (numeroDoDia(referencia) - numeroDoDia(ultima)));
 	}
 
 	/**
@@ -256,6 +306,33 @@
 		this.flagExibirConteudo = flagExibirConteudo;
 	}
 
+	/**
+	 * Each call creates its own SimpleDateFormat, so no formatter instance is shared between
+	 * threads.
+	 */
+	private static String formatar(Date data, String formato){
+		if(data == null){
+			return "";
+		}
+		return new SimpleDateFormat(formato, LOCALE_EXIBICAO).format(data);
+	}
+
+	/**
+	 * Numbers the calendar days in sequence, so that two dates can be subtracted as days. The day
+	 * is read in the default time zone and then placed in UTC, where every day has 24 hours; a
+	 * local day can be shorter or longer when daylight saving time starts or ends.
+	 */
+	private static long numeroDoDia(Date data){
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
 
 
 }
